When writing a wrapper fails part way, for example because the nested client context throws from its own write, the parcel is left with a wrapper block whose header was started but never finished. A caller that catches the failure and keeps writing ends up with a parcel that cannot be read back. A failed wrapper write should leave the parcel as it was before the wrapper.

writeFields brackets the wrapper's fields between ParcelWriter.beginHeader and ParcelWriter.finishHeader. beginHeader hands back a position, versionCodePos, that finishHeader later uses to fill in the block's size once all three fields are written. Field 2 is the risky one. writeParcelable hands control to the nested ClientContext, which writes its own bracketed block under the outer flags. If anything in that step throws, finishHeader never runs. The parcel keeps the wrapper's header with its size never filled in, the nested block's partial bytes after it, and a data position somewhere in the middle. Anything the caller writes next, say while building a list where one bad element is skipped, lands inside a block whose size the reader cannot trust. readFromParcel then either stops at a wrong end or throws ParcelOverreadException for a block that looks fine to the writer.

One fix is to finish the header anyway in a finally block. That only hides the problem: the block would carry a correct size around half-written nested data, and the reader would parse whatever partial context sits there. The outer block is an all-or-nothing unit, so on failure the parcel should go back to its state before the wrapper. I record out.dataPosition() and out.dataSize() before beginHeader, wrap the three field writes in a try, and on a RuntimeException restore the size first and then the position before rethrowing the same exception. The order matters because shrinking the size can clamp the position. Restoring the earlier size rather than truncating to the start position keeps any bytes that already lay beyond the write point, in case the wrapper was being written into the middle of a parcel rather than appended. The success path is unchanged: finishHeader still runs after field 3 with the same versionCodePos, so the bytes on the wire stay the same and readers see no change.

Only RuntimeException is caught. writeFields declares no checked exceptions, and an Error such as running out of memory is not something a caller should keep writing after. A failure inside beginHeader itself stays outside the try. Nothing of the wrapper's fields has been written at that point, and rolling back a header that may not exist is not worth the guesswork. The exception the caller sees is the very one thrown by the nested write, so existing error handling still matches.

For example, take a parcel at position 100 and size 100 whose nested context throws after writing a few bytes of its block. Today the parcel is left with position and size past 100, a started wrapper header and partial nested data. After the change the same exception comes out, and the parcel is back at position 100 with size 100, as if the wrapper had never been attempted. A wrapper whose context writes normally produces exactly the bytes it does today.

A test should use a context whose write throws. It should check that the same exception reaches the caller and that dataPosition and dataSize equal their values from before the call. It should then write a plain int, rewind, and read that int back from the original position. The file's header comment also gains a sentence saying that a failed write rewinds the parcel.

@@ -3,6 +3,8 @@
  * ClientContext as field 2 and the session id as field 3. The nested context is written through
  * writeParcelable and read back through ClientContext.CREATOR, so its own fields form a separate
  * bracketed block inside this one. Reading stops at the recorded end and fails if it overran.
+ * If writing fails part way, the parcel is put back to the size and position it had before the
+ * wrapper, so no half-finished block is left behind.
  */
 package com.cylaza.ilauncher;
 
@@ -12,13 +14,26 @@
 public class ClientContextWrapperCreator implements Parcelable.Creator {
 
     static void writeFields(ClientContextWrapper wrapper, Parcel out, int flags) {
+        // Remember where the wrapper starts so a failed write can be undone.
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
         int versionCodePos = ParcelWriter.beginHeader(out);
 
-        ParcelWriter.writeInt(out, 1, wrapper.version);
-        // The outer flags are passed down so the nested context is written under the same flags as
-        // the wrapper.
-        ParcelWriter.writeParcelable(out, 2, wrapper.clientContext, flags, false);
-        ParcelWriter.writeInt(out, 3, wrapper.sessionId);
+        try {
+            ParcelWriter.writeInt(out, 1, wrapper.version);
+            // The outer flags are passed down so the nested context is written under the same flags as
+            // the wrapper.
+            ParcelWriter.writeParcelable(out, 2, wrapper.clientContext, flags, false);
+            ParcelWriter.writeInt(out, 3, wrapper.sessionId);
+        } catch (RuntimeException e) {
+            // The nested context can throw part way through its own block. The wrapper's header would
+            // then never be finished, and anything the caller writes next would land inside a block
+            // readers cannot bracket, so rewind the parcel to where the wrapper began. The size is
+            // restored first because shrinking it can clamp the position.
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
+            throw e;
+        }
 
         ParcelWriter.finishHeader(out, versionCodePos);
     }
